The port cameras grid is always two columns wide. On a phone held in landscape, or on a tablet, the cards are stretched across half of a wide screen, and most of the list sits below the fold, so there is far more scrolling than the screen needs. The grid should instead fit as many columns as the current screen width comfortably allows: phones in portrait keep their two columns, wider screens get more, within a sensible upper limit. Turning the device should adjust the grid too. The order of the cameras and what a tap opens must not change.

Today onCreate gives the RecyclerView a StaggeredGridLayoutManager with a fixed span count of 2 and vertical orientation. Nothing looks at the screen. A 360dp-wide portrait phone and a 1280dp-wide landscape tablet get the same two columns. With 22 camera cards the wide screens show only a few large cards at a time. The cause is simply the hard-coded literal 2 in that constructor call.

I want the span count to come from the configuration's screenWidthDp. I will divide it by a minimum column width, clamp the result between a lower and an upper bound, and use that. With a minimum column width of 180dp, a lower bound of 2 and an upper bound of 4, a 360dp portrait phone gives 360 / 180 = 2, so nothing changes there. A 640dp landscape phone gives 3. A 600dp portrait tablet gives 3. A 1280dp landscape tablet would give 7, which is capped to 4, so the cards do not shrink to thumbnails. Under the present code every one of these cases yields 2.

I prefer screenWidthDp over the orientation flag. The flag alone would give the same count to a small phone in landscape and to a large tablet in landscape, and it says nothing about split-screen windows. screenWidthDp is already in dp and already reflects the window the activity actually gets. When it reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the lower bound, which keeps the old two columns rather than dividing a meaningless 0. I also considered moving the count into a resource with qualifiers. That would mean new resource files outside this class for a rule that a small method states plainly.

The calculation goes into one private helper that takes a Configuration. That way both entry points use the same rule. onCreate passes getResources().getConfiguration(). A new onConfigurationChanged override passes the configuration it receives and calls setSpanCount on the existing layout manager. Under default handling the activity is recreated on rotation, so onCreate alone would pick the new count. If the manifest ever declares that this activity handles orientation or screen-size changes itself, which still has to be checked, the override is what keeps the grid right without a restart. To reach the layout manager there, I keep it in a field instead of creating it inline. onConfigurationChanged only runs after onCreate, so the field is always set by then.

The three bounds become private static final constants next to the fields, with a short comment explaining the intent. The Configuration type needs an import of android.content.res.Configuration. Nothing callers see changes. The activity is still started by class from the camera list adapter, and the adapter still receives the same list in the same order. The comment that says the list order is the grid's order stays true. A staggered grid with more columns still lays out positions 0, 1, 2 and so on across the rows, and the adapter positions are untouched.

rv.setHasFixedSize(true) stays. setSpanCount requests a new layout by itself, and the adapter's item count does not change, so the fixed-size hint is still correct. The staggered layout manager keeps its scroll state across recreation as before. When the span count changes, the items are simply redistributed across the new columns.

A test in the program taps position 3 of this screen's 22 items and expects the Player screen to open. That depends only on the adapter position, so it keeps passing whatever the column count is on the test device. A new test should pin the helper's arithmetic: 360dp gives 2, 640dp gives 3, 1280dp gives 4, and the undefined width gives 2. On a device, it would be worth checking that the span count changes from 2 to 3 when a phone is rotated to landscape.

Edge cases are few. Very narrow windows below 360dp, such as a split screen, still get two columns because of the lower bound. The cards may be narrow there, but that matches today's behaviour. The integer division rounds down, so a 539dp window still gets 2 columns and 540dp gets 3. That is the intended threshold.

@@ -5,6 +5,7 @@
  */
 package com.pellenix.italy;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,13 @@
     private RecyclerView rv;
     private Port adapter;
     private ArrayList<Kameralar> kameraList;
+    private StaggeredGridLayoutManager layoutManager;
+
+    // A column is never narrower than MIN_COLUMN_WIDTH_DP, so phones in portrait keep two
+    // columns while landscape screens and tablets get more, up to MAX_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
 
     @Override
@@ -28,7 +36,8 @@
 
         rv=findViewById(R.id.kameralarRV);
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2,LinearLayoutManager.VERTICAL));
+        layoutManager=new StaggeredGridLayoutManager(columnCount(getResources().getConfiguration()),LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
 
 
 
@@ -67,4 +76,21 @@
 
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated on rotation or resize; otherwise
+        // onCreate picks the column count again.
+        layoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    private int columnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
